The news test checks that the news screen has the two tabs "行业资讯" and "政策法规", but it never selects the second one. It only looks at the list of the tab that is selected when the screen opens. A tab that does nothing when selected, or a first list that loses its articles after the reader has been to the other category, would go unnoticed. Please cover switching to the other category and back, starting from the home menu as the existing walk does. All checks of the existing walk must stay.

The present test reaches the news screen, waits for `tabs.tabCount == 2` and compares the two labels with "行业资讯" and "政策法规". It then takes the `NewListFragment` whose `userVisibleHint` is true and waits for its two titles. From there it goes straight on to the article at position 1. No line calls `select()` on a tab, so the labels are checked while the behaviour behind them is not.

This is a real gap, because a label only proves that the tab strip is filled. If selecting the tab at index 1 left the same fragment visible, the present test would still pass: it reads the fragment of the initial tab and never asks for another. The same holds if the first list came back empty after a switch, since the test never leaves that list and returns to it.

I want a separate test for this rather than more steps inside `readNews`. That walk ends on the detail page, and mixing tab switching into it would make a failure harder to place. A separate test has to reach the news screen as well, and copying the walk through the home menu would duplicate its checks. So I move that part, including the checks on the tab count and the labels, into a private function `openNews` that returns the `NewsActivity`. `readNews` then starts with that call, and everything after it works on the same `news` value as before.

Both tests also need the fragment of the selected tab, and the new one needs it several times. The lookup by `userVisibleHint` therefore becomes `selectedList`, and the comment explaining the hint moves with it, because the reason is unchanged: the other tab's fragment can be attached too. Evaluating the lookup on every poll matters here. A fragment fetched once before the switch would always be the old one, whatever the screen shows. The two expected titles become a property named `titles`, so that both tests compare with the same list in the same order.

The new test first waits until the initial list holds both titles, so that the switch starts from a loaded state. It then selects the tab at index 1 and waits until `selectedList(news)` is a different object from `first`. After selecting index 0 again, it waits until the lookup returns `first` itself, and finally until that list holds the two titles. I use identity rather than comparing titles for the switch, because the question at that point is which fragment is selected, and an empty second list must not be confused with the first one.

Take a screen on which selecting index 1 has no effect. Today `readNews` sees the two labels and the titles "短视频配乐授权指南" and "原创插画版权交易升温", and passes. With the new test, `selectedList(news) !== first` is false on every poll, so the assertion fails. On a working screen the condition becomes true once the other fragment has the hint. If the first list then came back empty, comparing an empty list with the two entries of `titles` would give false and the last wait would fail.

There are limits I accept. I do not assert which articles "政策法规" contains, since those titles depend on what the local server provides and would have to be checked there first. The identity check on return also assumes that the pager keeps the first fragment while the second is selected. With only two tabs that is probably so, because the neighbouring page normally stays alive. If the first list reloads when it becomes visible again, the last wait tolerates a moment in which it is empty.

Nothing outside the test has to change, and no new import is needed, because `TabLayout` and `NewListFragment` are already used here. The description of `readNews` stays with that test, while `openNews` gets its own short one. The comment at the top of the file describes a single walk into an article, so it has to mention the switch between categories as well.

@@ -1,6 +1,7 @@
 /*
- * Walks from the home menu to the news screen and into an article, checking the category tabs, the
- * first tab's titles and the content handed to the detail page's WebView. Each screen is opened
+ * Walks from the home menu to the news screen, checking the category tabs and the first tab's titles.
+ * From there one test goes into an article and checks the content handed to the detail page's WebView,
+ * the other switches to the second category and back. Each screen is opened
  * from the intent the previous one started.
  */
 package com.norsaro.cpytrade.discover
@@ -35,9 +36,11 @@
 
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
-    /** J25: the home menu "资讯中心" opens the news, a tab per category; an article opens with its content. */
-    @Test
-    fun readNews() {
+    /** The articles of the first tab, in the order of its list. */
+    private val titles = listOf("短视频配乐授权指南", "原创插画版权交易升温")
+
+    /** Opens the news from the home menu and checks the category tabs. */
+    private fun openNews(): NewsActivity {
         val main = open(MainActivity::class.java)
         val home = main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
         val menu = home.view!!.findViewById<RecyclerView>(R.id.wg_hor_recycle)
@@ -53,10 +56,20 @@
         val tabs = news.findViewById<TabLayout>(R.id.wg_tablayout)
         assertTrue(waitFor { tabs.tabCount == 2 })
         assertEquals(listOf("行业资讯", "政策法规"), (0 until 2).map { tabs.getTabAt(it)!!.text.toString() })
-        // userVisibleHint picks the fragment of the selected tab, since the other tab's fragment
-        // can be attached as well.
-        val first = news.supportFragmentManager.fragments.filterIsInstance<NewListFragment>().first { it.userVisibleHint }
-        assertTrue(waitFor { first.mAdapter.data.map { it.title } == listOf("短视频配乐授权指南", "原创插画版权交易升温") })
+        return news
+    }
+
+    // userVisibleHint picks the fragment of the selected tab, since the other tab's fragment
+    // can be attached as well.
+    private fun selectedList(news: NewsActivity) =
+        news.supportFragmentManager.fragments.filterIsInstance<NewListFragment>().first { it.userVisibleHint }
+
+    /** J25: the home menu "资讯中心" opens the news, a tab per category; an article opens with its content. */
+    @Test
+    fun readNews() {
+        val news = openNews()
+        val first = selectedList(news)
+        assertTrue(waitFor { first.mAdapter.data.map { it.title } == titles })
 
         row(first.view!!.findViewById(R.id.wg_recycle), 1).performClick()
         val intent = shadowOf(news).nextStartedActivity
@@ -68,4 +81,20 @@
         assertTrue(waitFor { advance(50); shadowOf(web).lastLoadedUrl.startsWith("javascript:javacalljs(") })
         assertTrue(shadowOf(web).lastLoadedUrl.contains("近期原创插画版权交易量明显增长"))
     }
+
+    /** Selecting the other category shows another list; going back shows the first one with its articles. */
+    @Test
+    fun switchCategory() {
+        val news = openNews()
+        val tabs = news.findViewById<TabLayout>(R.id.wg_tablayout)
+        val first = selectedList(news)
+        assertTrue(waitFor { first.mAdapter.data.map { it.title } == titles })
+
+        tabs.getTabAt(1)!!.select()
+        assertTrue(waitFor { selectedList(news) !== first })
+
+        tabs.getTabAt(0)!!.select()
+        assertTrue(waitFor { selectedList(news) === first })
+        assertTrue(waitFor { first.mAdapter.data.map { it.title } == titles })
+    }
 }
